When someone taps download without the storage permission, the activity asks for it, but once they allow it nothing further happens. The grant is ignored, and coming back from app settings with the permission switched on is ignored too, so they must find the song and tap again. Code that asks for the permission should be able to hand over the work that is waiting on it, and have that work run once the permission is there, by either route. Declining or dismissing must drop the work. Callers that hand over nothing should see the same flow as today.

The storage flow in this class asks for a permission and then forgets why it asked. askForStoragePermission takes no arguments, so by the time an answer arrives nothing in the activity knows that a download was waiting. The result handler shows this plainly: its only branch is for a non-empty result whose first entry is not PERMISSION_GRANTED, which opens the final dialog. A grant falls through the condition and the method ends.

The settings route has the same gap in a different form. The final dialog calls openAppSettings, and its own comment says that no result comes back to this activity. A user who does exactly what the dialog asks, switches the permission on and returns, lands on the same screen with nothing moving. Both routes end in a second tap on something the user has already chosen once.

What is missing is a way to carry the waiting work along the flow. I give askForStoragePermission an optional function parameter, onGranted, defaulting to null. ActSearch and MainActivity extend this class, and SongsListAdapter reaches it through a cast of its context, so a plain call with no arguments has to keep compiling and keep meaning what it means now. With null passed through, every later step either calls nothing or shows the same dialog as before.

The other shape I consider is an overridable hook that subclasses implement to hear about a grant. It would survive recreation of the activity better, but it separates the answer from the question: the subclass would have to remember which song and which kind of download was pending, and an adapter that only holds the activity would have no direct way to take part. A function supplied at the point of asking already holds all of that.

Moving to the activity result API is also tempting, since the override here is marked deprecated. I leave that alone. The present handler deliberately treats an empty result as an interruption rather than a denial, and the single-permission contract reports both as false. The switch would lose that distinction and would do nothing for the settings route, which returns no result in any case.

Where the function lives between steps matters. While one of the dialogs is open, I let its click listener hold the function and store nothing in the activity. Not now has a null listener, and a dialog closed with back simply goes away, so in both cases the work is dropped without any cleanup code. Only when the user leaves the activity does it need a field, and I use two: one for the system prompt and one for the settings screen.

Two fields rather than one plus a flag, because the activity also resumes after the system prompt closes. With a single field the resume step would need to know which trip had just ended. With separate fields it looks only at the one filled just before openAppSettings, and a return from the prompt finds that one null and does nothing.

Take a first request where the user allows it. The result is a one-element array holding PERMISSION_GRANTED, which is 0. Under the present condition the array is not empty but 0 is equal to PERMISSION_GRANTED, so the body is skipped and the download stays undone. Under the new handler the array is not empty, the stored function is taken out of its field, the first entry matches, and the function is called.

Now take a denial, where the array holds -1. Today that opens the final dialog and the chain ends there. In the new handler it opens the same dialog, but with the function passed along. If the user chooses Continue, the function moves to the settings field before openAppSettings runs. On return, the activity checks isStoragePermissionGranted: true runs the function, false drops it. I drop it on false because work that stayed armed could start at some much later resume, when nobody expects it.

The return check goes into onPostResume rather than onResume. A subclass may do its own work in onResume after calling super, and the waiting function may want to show something on top of the result. Running after the whole resume step means it sees a screen that has finished coming back. The override calls super first and returns straight away when no function is waiting.

The empty array needs care. Android can hand one back when a request is made while another is still open, and the first prompt may yet be answered. So I return before touching the field, which keeps the function for the real answer. If no answer ever comes, the leftover cannot fire by surprise: each new system request overwrites the field first, even with null. That is also why the field is set before requestPermissions, as the empty reply can arrive during the call itself.

In both places the field is cleared before the function is called, not after. If the function itself asks for the permission again, it may fill the field anew, and clearing afterwards would wipe out that second wait. There is also the case where the permission is already held when someone asks with work to do. Then the work runs immediately with no dialog. On API 30 and later isStoragePermissionGranted returns true, so there the work never waits. I limit this shortcut to calls that pass something, so a bare call behaves as it does now.

One limit remains and I state it in the documentation. The function belongs to one activity instance. If the activity is recreated while the prompt or the settings screen is in front, the new instance has empty fields, and the user has to tap again, which is where they stand today. Saving it would mean describing the work as data in the saved state, and this class does not know what its callers want to do. The call sites still have to pass their download along to benefit, probably in the adapter and the song options dialog, and that is separate work.

Tests should pin the branches rather than the dialogs' looks. A granted result runs the function exactly once, and a second granted result runs nothing. An empty result followed by a granted one still runs it. A denial, then Continue, then a resume with the permission held runs it once, while a resume without the permission runs nothing, and neither does a later resume. Not now drops it at either dialog. A call with no argument shows the same dialogs and runs nothing.

@@ -4,8 +4,10 @@
  * the file and, in the scan callback, sets the default ringtone, notification and alarm sounds for
  * whichever flags are true. For storage, askForStoragePermission chooses one of two dialogs. The
  * information dialog leads to the system request with STORAGE_PERMISSION_CODE, and a denial there
- * opens the final dialog, which sends the user to app settings. On Android 11 and later the
- * permission always counts as granted.
+ * opens the final dialog, which sends the user to app settings. Work that waits for the permission
+ * can be handed to askForStoragePermission. It travels along that flow and runs once the
+ * permission is granted, either in the system request or in app settings. On Android 11 and later
+ * the permission always counts as granted.
  */
 package com.cyrelio.bhakti.ringtones.activities
 
@@ -55,6 +57,19 @@
     val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * Work to run if the system permission request ends in a grant. It is set just before each
+     * request, so a leftover from an interrupted request never outlives the next one.
+     */
+    private var actionAwaitingPrompt: (() -> Unit)? = null
+
+    /**
+     * Work to run if the user comes back from app settings with the permission granted. It is
+     * kept apart from actionAwaitingPrompt because the activity also resumes after the system
+     * request, and that resume must not be taken for a return from settings.
+     */
+    private var actionAwaitingSettings: (() -> Unit)? = null
+
+    /**
      * The flags are independent, so one call can set any combination of the three sounds,
      * including none. The scan is asynchronous, so this returns before any default changes.
      */
@@ -121,12 +136,41 @@
 
         // Results for other request codes are ignored.
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // A denial, plain or permanent, sends the user to app settings through the final
-            // dialog. An empty result array, which comes when the request is interrupted, is
-            // ignored instead of being read as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showStoragePermissionFinalDialog()
-            }
+            // An empty result array comes when the request is interrupted. It is ignored instead
+            // of being read as a denial, and the waiting action stays for the real answer.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Cleared before use, so an action that asks again can store its own follow-up.
+            val onGranted = actionAwaitingPrompt
+            actionAwaitingPrompt = null
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onGranted?.invoke()
+            } else {
+                // A denial, plain or permanent, sends the user to app settings through the final
+                // dialog, which takes the waiting action along.
+                showStoragePermissionFinalDialog(onGranted)
+            }
+        }
+    }
+
+    /**
+     * App settings report no result, so the permission is checked again when the user returns.
+     * onPostResume is used instead of onResume so that the action runs after the subclass has
+     * finished its own resume work.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val onGranted = actionAwaitingSettings ?: return
+        // One return is one chance. Without a grant the action is dropped, so it cannot start
+        // unexpectedly on some later resume.
+        actionAwaitingSettings = null
+
+        if (isStoragePermissionGranted()) {
+            onGranted()
         }
     }
 
@@ -140,43 +184,65 @@
     }
 
 
-    fun askForStoragePermission() {
+    /**
+     * onGranted is the work that waits for the permission, such as the download the user tapped.
+     * It runs at most once: immediately if the permission is already granted, otherwise after a
+     * grant in the system request or on return from app settings. It is dropped when the user
+     * closes a dialog without continuing, or returns from settings without granting.
+     *
+     * The action belongs to this activity instance. If the activity is recreated during the flow,
+     * the action is lost and the user has to start it again.
+     */
+    fun askForStoragePermission(onGranted: (() -> Unit)? = null) {
+        // Nothing to ask for, so the action does not wait. This is always so on API 30 and later.
+        if (onGranted != null && isStoragePermissionGranted()) {
+            onGranted()
+            return
+        }
+
         // The rationale flag is true after an earlier plain denial, so the user goes straight to
         // settings instead of seeing the system prompt again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            showStoragePermissionFinalDialog()
+            showStoragePermissionFinalDialog(onGranted)
         } else {
             // This covers a first request and also a permanently denied permission, where
             // requestPermissions returns at once with a denial and onRequestPermissionsResult
             // shows the final dialog.
-            showStoragePermissionInformationDialog()
-        }
-    }
-
-
-    private fun showStoragePermissionInformationDialog() {
+            showStoragePermissionInformationDialog(onGranted)
+        }
+    }
+
+
+    private fun showStoragePermissionInformationDialog(onGranted: (() -> Unit)?) {
         // Continue starts the system request. Not now closes the dialog and does nothing else.
+        // Only the Continue listener holds the action, so closing the dialog drops it.
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.allow_storage_permission_to_download_ringtones))
             .setPositiveButton(getString(R.string.continue_)) { _, _ ->
-                askForStoragePermissionsInner()
+                askForStoragePermissionsInner(onGranted)
             }
             .setNegativeButton(getString(R.string.not_now), null)
             .show()
     }
 
-    private fun showStoragePermissionFinalDialog() {
-        // Continue leaves the app for its settings screen. No result comes back to this activity.
+    private fun showStoragePermissionFinalDialog(onGranted: (() -> Unit)?) {
+        // Continue leaves the app for its settings screen. No result comes back to this activity,
+        // so the action is stored and onPostResume decides whether to run it.
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.storage_permission_is_not_granted_please_go_to_settings_and_allow_storage_permission_to_download_ringtones))
             .setPositiveButton(R.string.continue_) { _, _ ->
+                actionAwaitingSettings = onGranted
                 openAppSettings()
             }
             .setNegativeButton(R.string.not_now, null)
             .show()
     }
 
-    private fun askForStoragePermissionsInner() {
+    private fun askForStoragePermissionsInner(onGranted: (() -> Unit)?) {
+            // Stored before the request, because an interrupted request can answer during the
+            // call. A null replaces any leftover action as well.
+            actionAwaitingPrompt = onGranted
+
             // The outcome arrives in onRequestPermissionsResult, tagged with
             // STORAGE_PERMISSION_CODE.
             ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
